The branches of invoke that write a single layer property all repeat the same steps: cast the node, cast the value, cast the layer, write, return Unit. Only the property name, the value type and the layer class really differ, and they are buried under local names that change meaning from branch to branch, so a wrong name or cast is easy to miss. Please have those steps stated once, so that each of these branches shows only what is specific to it. Every classId must keep writing the same property and value, returning Unit and failing on bad arguments as it does today.

The branches I care about are the ones that write one property of a layer: classId 9, 11 to 25, 27, 28 and the else branch. Each of them casts p1 to LayerNode, casts p2 to the type it expects, casts the node's layer to CircleLayer or SymbolLayer, calls one property setter and ends with Unit. That is five steps per branch, and only the last cast, the value type and the setter call carry information.

The repetition is worst in classId 13 to 23. Those eleven branches all take a CompiledExpression and call setPaintProperty on a CircleLayer. The only thing that differs between them is the property name, from "circle-radius" to "circle-stroke-opacity", yet each spends six or seven lines on it. To check that 17 and 18 write different properties, I have to read past three declarations in each.

The local names make this harder than it should be. In 13 and 14, layer is the CircleLayer, while in 15 and 16 layer is the LayerNode and the real layer is called circleLayer or privateLayer. Branch 24 has both layer and layer2, and branch 27 calls the LayerNode sourceLayer, although the source-layer name is the other argument. None of this is a bug today, but it is how a copied branch ends up with the wrong receiver or the wrong value.

So I want one place that does the casts, with each branch supplying the layer type, the value type and the write itself. A private function updateLayer with type parameters L and V does this. It casts p1 to LayerNode, p2 to V and node.layer to L, and then hands the layer and the value to a lambda. A branch such as 9 then reads as a CircleLayer that takes a String, followed by the one call that stores "source-layer".

The type parameters have to be reified, and therefore the function has to be inline. With ordinary generics, p2 as V would be an unchecked cast, and a wrong argument would slip past the helper and fail somewhere later. With reified parameters, the cast inside updateLayer tests for the concrete type named at the call, as the casts in the branches do now. Inlining also means that the lambdas cost no allocation.

Null needs the same care. Today p2 as Float with a null p2 throws NullPointerException, because Float is a non-null type. I bound both L and V by Any, so the casts in the helper are plainly non-null casts as well, and no branch starts to accept null by accident.

The order of the casts is worth keeping too. At present the node is cast first, then the value, then the layer, and the write comes last. If both arguments are wrong, the failure is about LayerNode. The helper keeps that order, and it reads node.layer only after both arguments have passed. This is also why I do not let branches pass an already converted value into a helper: JsonElementKt.JsonPrimitive(p2 as Float) as a call argument would be evaluated before p1 is cast, and the first failure would change.

For the eleven paint branches, I add a second small function, setCirclePaintProperty, which takes the property name and goes through updateLayer with CircleLayer and CompiledExpression. Each of those branches then becomes a single line whose only distinct part is the string, and the names stand directly under one another. The single circle layout branch for "circle-sort-key" and the symbol branch for "icon-rotate" do not get such a wrapper, since a function with one caller would hide more than it saves.

Another option is a table from classId to property name for the paint branches, looked up before the when. It would be about as short, but it would split the dispatch over two mechanisms, and a reader looking for classId 20 would have to know which one to search. I prefer to keep a single when in which every number appears as its own branch. A helper that sets a property on either layer class through a common supertype is also tempting, but whether such a type offers the setters still has to be checked, and the type parameter makes that question unnecessary.

I pass the layer to the lambda as an ordinary parameter and do not make it the receiver. With a receiver, the calls would be a little shorter, but an unqualified name inside the lambda could then resolve to a member of the layer or to a member of this class. Writing layer.setRootProperty leaves no doubt, and it makes layer mean the actual layer in every one of these branches.

Take classId 13 with a LayerNode whose layer is a CircleLayer, and some CompiledExpression. The present lines call setPaintProperty("circle-radius", radius) on that layer and return Unit. Under the new lines, setCirclePaintProperty receives "circle-radius" as name, the casts succeed in the same order, setPaintProperty gets the same name and the same expression object, and the branch again yields Unit, because the helper returns Unit.

Take classId 24 with 12.5f. Today the Float is wrapped by JsonPrimitive and stored under "minzoom", and the new branch makes the same call, because V is Float and the lambda parameter therefore has that static type. With the String "12" in place of the Float, the present code throws ClassCastException at the cast of p2, before the layer is touched. The helper throws the same exception at its own cast of p2, also before write is called. Only the stack trace of the paint branches gains a frame for the wrapper.

Some neighbours stay as they are. Branch 10 ends by calling setLayerFilter on the layer's binding, so it is more than a single property write, and its steps are better read in place. Branch 26 stores onLongClick on the node itself and never needs the layer. The else branch keeps its comment, since it still catches every classId not matched above and still sets "minzoom" on a SymbolLayer. The comment at the top of the file says that every branch starts by casting its arguments, which no longer describes where the casts happen, so I reword that sentence.

A test should pin the mapping, as that is what a slip would damage. For each converted classId, it should pass a node with the right kind of layer and check the property name, whether it is a root, layout or paint property, the stored value and the Unit result. It should cover both true and false for classId 11, giving "visible" and "none". Beyond that, one case with a wrong p2 and one with a null p2 should show that the call throws and that nothing has been written to the layer.

@@ -4,7 +4,8 @@
  * or SymbolLayer, and write the value into that layer's root, layout or paint properties. Other
  * branches store a click handler on the node, compare or increment values, fold coroutine context
  * elements into a count or a state record, look up a serializer, or run a composable effect.
- * Setter branches return Unit, and every branch starts by casting its arguments.
+ * Setter branches return Unit. Those that write a single layer property share updateLayer, which
+ * casts the arguments and the layer; any other cast is made in the branch itself.
  */
 package org.maplibre.compose.layers
 
@@ -132,14 +133,10 @@
                 )
                 Unit
             }
-            9 -> {
-                val layer = p1 as LayerNode
-                val sourceLayer = p2 as String
-                val privateLayer = layer.layer as CircleLayer
+            9 -> updateLayer<CircleLayer, String>(p1, p2) { layer, sourceLayer ->
                 // The source-layer name is stored as a JSON string primitive on the layer root,
                 // not in layout or paint.
-                privateLayer.setRootProperty("source-layer", JsonElementKt.JsonPrimitive(sourceLayer))
-                Unit
+                layer.setRootProperty("source-layer", JsonElementKt.JsonPrimitive(sourceLayer))
             }
             10 -> {
                 val layerNode = p1 as LayerNode
@@ -154,115 +151,34 @@
                 circleLayer.binding.setLayerFilter(circleLayer.id, element)
                 Unit
             }
-            11 -> {
-                val node = p1 as LayerNode
-                val visible = p2 as Boolean
-                val layer = node.layer as CircleLayer
+            11 -> updateLayer<CircleLayer, Boolean>(p1, p2) { layer, visible ->
                 // The Boolean maps onto the two visibility strings: true gives "visible", false
                 // gives "none".
                 layer.setLayoutProperty("visibility", JsonElementKt.JsonPrimitive(if (visible) "visible" else "none"))
-                Unit
-            }
-            12 -> {
-                val node = p1 as LayerNode
-                val sortKey = p2 as CompiledExpression
-                val layer = node.layer as CircleLayer
+            }
+            12 -> updateLayer<CircleLayer, CompiledExpression>(p1, p2) { layer, sortKey ->
                 // Expression-valued properties are handed over unconverted; this layout branch and
                 // the paint branches that follow differ only in property name and group.
                 layer.setLayoutProperty("circle-sort-key", sortKey)
-                Unit
-            }
-            13 -> {
-                val node = p1 as LayerNode
-                val radius = p2 as CompiledExpression
-                val layer = node.layer as CircleLayer
-                layer.setPaintProperty("circle-radius", radius)
-                Unit
-            }
-            14 -> {
-                val node = p1 as LayerNode
-                val color = p2 as CompiledExpression
-                val layer = node.layer as CircleLayer
-                layer.setPaintProperty("circle-color", color)
-                Unit
-            }
-            15 -> {
-                val layer = p1 as LayerNode
-                val blur = p2 as CompiledExpression
-                val circleLayer = layer.layer as CircleLayer
-                circleLayer.setPaintProperty("circle-blur", blur)
-                Unit
-            }
-            16 -> {
-                val layer = p1 as LayerNode
-                val opacity = p2 as CompiledExpression
-                val privateLayer = layer.layer as CircleLayer
-                privateLayer.setPaintProperty("circle-opacity", opacity)
-                Unit
-            }
-            17 -> {
-                val node = p1 as LayerNode
-                val translate = p2 as CompiledExpression
-                val circleLayer = node.layer as CircleLayer
-                circleLayer.setPaintProperty("circle-translate", translate)
-                Unit
-            }
-            18 -> {
-                val node = p1 as LayerNode
-                val translateAnchor = p2 as CompiledExpression
-                val privateLayer = node.layer as CircleLayer
-                privateLayer.setPaintProperty("circle-translate-anchor", translateAnchor)
-                Unit
-            }
-            19 -> {
-                val layer = p1 as LayerNode
-                val pitchScale = p2 as CompiledExpression
-                ((layer.layer as CircleLayer).setPaintProperty("circle-pitch-scale", pitchScale))
-                Unit
-            }
-            20 -> {
-                val node = p1 as LayerNode
-                val pitchAlignment = p2 as CompiledExpression
-                val layer = node.layer as CircleLayer
-                layer.setPaintProperty("circle-pitch-alignment", pitchAlignment)
-                Unit
-            }
-            21 -> {
-                val layerNode = p1 as LayerNode
-                val width = p2 as CompiledExpression
-                val circleLayer = layerNode.layer as CircleLayer
-                circleLayer.setPaintProperty("circle-stroke-width", width)
-                Unit
-            }
-            22 -> {
-                val layerNode = p1 as LayerNode
-                val strokeColor = p2 as CompiledExpression
-                val circleLayer = layerNode.layer as CircleLayer
-                circleLayer.setPaintProperty("circle-stroke-color", strokeColor)
-                Unit
-            }
-            23 -> {
-                val node = p1 as LayerNode
-                val opacity = p2 as CompiledExpression
-                val layer = node.layer as CircleLayer
-                layer.setPaintProperty("circle-stroke-opacity", opacity)
-                Unit
-            }
-            24 -> {
-                val layer = p1 as LayerNode
-                val minzoom = p2 as Float
-                val layer2 = layer.layer as CircleLayer
+            }
+            13 -> setCirclePaintProperty(p1, p2, "circle-radius")
+            14 -> setCirclePaintProperty(p1, p2, "circle-color")
+            15 -> setCirclePaintProperty(p1, p2, "circle-blur")
+            16 -> setCirclePaintProperty(p1, p2, "circle-opacity")
+            17 -> setCirclePaintProperty(p1, p2, "circle-translate")
+            18 -> setCirclePaintProperty(p1, p2, "circle-translate-anchor")
+            19 -> setCirclePaintProperty(p1, p2, "circle-pitch-scale")
+            20 -> setCirclePaintProperty(p1, p2, "circle-pitch-alignment")
+            21 -> setCirclePaintProperty(p1, p2, "circle-stroke-width")
+            22 -> setCirclePaintProperty(p1, p2, "circle-stroke-color")
+            23 -> setCirclePaintProperty(p1, p2, "circle-stroke-opacity")
+            24 -> updateLayer<CircleLayer, Float>(p1, p2) { layer, minzoom ->
                 // The Float becomes a JSON number primitive, so 12.5f is stored as 12.5.
-                layer2.setRootProperty("minzoom", JsonElementKt.JsonPrimitive(minzoom))
-                Unit
-            }
-            25 -> {
-                val node = p1 as LayerNode
-                val maxzoom = p2 as Float
-                val layer = node.layer as CircleLayer
+                layer.setRootProperty("minzoom", JsonElementKt.JsonPrimitive(minzoom))
+            }
+            25 -> updateLayer<CircleLayer, Float>(p1, p2) { layer, maxzoom ->
                 // Same as minzoom above, but for the upper zoom bound.
                 layer.setRootProperty("maxzoom", JsonElementKt.JsonPrimitive(maxzoom))
-                Unit
             }
             26 -> {
                 val node = p1 as LayerNode
@@ -270,28 +186,37 @@
                 node.onLongClick = onLongClick
                 Unit
             }
-            27 -> {
-                val sourceLayer = p1 as LayerNode
-                val it = p2 as String
-                (sourceLayer.layer as SymbolLayer).setRootProperty("source-layer", JsonElementKt.JsonPrimitive(it))
-                Unit
-            }
-            28 -> {
-                val layer = p1 as LayerNode
-                val rotation = p2 as CompiledExpression
-                val privateLayer = layer.layer as SymbolLayer
-                privateLayer.setLayoutProperty("icon-rotate", rotation)
-                Unit
-            }
-            else -> {
+            27 -> updateLayer<SymbolLayer, String>(p1, p2) { layer, sourceLayer ->
+                layer.setRootProperty("source-layer", JsonElementKt.JsonPrimitive(sourceLayer))
+            }
+            28 -> updateLayer<SymbolLayer, CompiledExpression>(p1, p2) { layer, rotation ->
+                layer.setLayoutProperty("icon-rotate", rotation)
+            }
+            else -> updateLayer<SymbolLayer, Float>(p1, p2) { layer, zoom ->
                 // Any classId not matched above, including negatives and values over 28, ends up
                 // here and sets minzoom on a SymbolLayer.
-                val node = p1 as LayerNode
-                val zoom = p2 as Float
-                val layer = node.layer as SymbolLayer
                 layer.setRootProperty("minzoom", JsonElementKt.JsonPrimitive(zoom))
-                Unit
             }
         }
     }
+
+    /**
+     * Casts p1 to LayerNode, then p2 to V, then the node's layer to L, and only then calls write, so
+     * a failed cast leaves the layer untouched. The type parameters are reified so that the casts are
+     * checked here, and bounded by Any so that null is rejected.
+     */
+    private inline fun <reified L : Any, reified V : Any> updateLayer(
+        p1: Any?,
+        p2: Any?,
+        write: (layer: L, value: V) -> Unit,
+    ) {
+        val node = p1 as LayerNode
+        val value = p2 as V
+        write(node.layer as L, value)
+    }
+
+    /** Hands the expression in p2 unconverted to the CircleLayer paint property called name. */
+    private fun setCirclePaintProperty(p1: Any?, p2: Any?, name: String) {
+        updateLayer<CircleLayer, CompiledExpression>(p1, p2) { layer, value -> layer.setPaintProperty(name, value) }
+    }
 }
